When a batch native ad load is rejected because some placement ids are unknown, the caller gets only "placement not available". It cannot tell which ids caused it. The error should name the rejected ids so apps can fix their configuration. This applies to both batch native loads.

Both batch native loaders, `loadNativeAds` and `loadNativeAdsOfType`, walk the caller's placement ids through `PlacementManager` and only count the misses in `inValidCount`. Any miss rejects the whole batch with code -1 and the fixed text "placement not available". With three or four ids in a request, the app learns that something is wrong but not which id. The single-id loaders don't have this problem, because the caller already knows the one id it passed. The batch paths are where the detail gets lost, because a count is all that is kept.

I want to keep the ids themselves instead of a count. Each loop collects the misses into a list, and the error text appends them joined by commas with `TextUtils.join`, from the `TextUtils` class the file already uses for its emptiness checks. The code stays -1 and the message keeps its existing prefix. Anything that checks the code, or matches the start of the message, behaves as before. I prefer this over a new listener callback or a structured field on `NoxEvent`. Both of those would touch types other parts of the program rely on, and the message string is already the channel meant for a human-readable reason. The debug log in `loadNativeAds` keeps its shape, logging the size of the list where it logged the count.

Some examples. For ["p1","p2"] with only p1 known, the result today is code -1, "placement not available". It becomes code -1, "placement not available: p2". For ["x","y"] with neither known, it becomes "placement not available: x,y". An empty list still yields "no placement", and a fully valid batch still goes to the loader untouched. An id that repeats in the input and is unknown is listed once per occurrence, which mirrors what the caller sent. The Javadoc for `loadNativeAds` spells out the counting example, so it needs rewording to match. The `loadNativeAdsOfType` comment only says "same batch validation", which stays true.

A test should pin down the exact message for a mixed batch and for a batch where all ids are unknown. It should also confirm that the loader is never asked for ads in either case, and that the -1 code is unchanged.

@@ -259,8 +259,8 @@
 
     /**
      * Validates the whole batch: one unknown id rejects all of it. For ["p1","p2"] with only p1
-     * known, inValidCount is 1, the caller gets a -1 error and nothing is requested. An empty list
-     * yields "no placement".
+     * known, p2 is collected as unknown, the caller gets a -1 error whose message ends in "p2" and
+     * nothing is requested. An empty list yields "no placement".
      */
     public void loadNativeAds(AdSize2 adSize, final List<String> placements, final AdLoadCallback2 callback) {
         if (placements.size() == 0) {
@@ -269,19 +269,19 @@
             }
             return;
         }
-        int inValidCount = 0;
+        List<String> invalidPlacements = new ArrayList<>();
         for (String placement : placements) {
             PlacementEntity placementEntity = PlacementManager.getInstance().getPlacement(placement);
             if (placementEntity == null) {
-                inValidCount++;
-            }
-        }
-
-        Logger.info("NoxmobiAdFetcher", "invalid----" + inValidCount + "----placements:" + placements);
-
-        if (inValidCount > 0) {
-            if (callback != null) {
-                callback.onResult(errorEvent(-1, "placement not available"), null);
+                invalidPlacements.add(placement);
+            }
+        }
+
+        Logger.info("NoxmobiAdFetcher", "invalid----" + invalidPlacements.size() + "----placements:" + placements);
+
+        if (!invalidPlacements.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(errorEvent(-1, "placement not available: " + TextUtils.join(",", invalidPlacements)), null);
             }
             return;
         }
@@ -365,17 +365,17 @@
             }
             return;
         }
-        int inValidCount = 0;
+        List<String> invalidPlacements = new ArrayList<>();
         for (String placement : placements) {
             PlacementEntity placementEntity = PlacementManager.getInstance().getPlacement(placement);
             if (placementEntity == null) {
-                inValidCount++;
-            }
-        }
-
-        if (inValidCount > 0) {
-            if (callback != null) {
-                callback.onResult(errorEvent(-1, "placement not available"), null);
+                invalidPlacements.add(placement);
+            }
+        }
+
+        if (!invalidPlacements.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(errorEvent(-1, "placement not available: " + TextUtils.join(",", invalidPlacements)), null);
             }
             return;
         }
